When the GPS provider changes status, the app only shows the text "OnStatusChanged", so the user cannot tell whether the receiver has lost its fix, is temporarily unavailable or has just become available again. The status text should name the actual provider state. This matters most during outdoor recording, where an unexplained loss of fixes stops the distance and speed figures from advancing.

Today `onStatusChanged` receives the provider's `status` argument but throws it away. It always posts `UPDATE_GPS_STATUS` with arg1 set to 3, and `setGPStext` maps code 3 to the fixed string "OnStatusChanged". For example, a `TEMPORARILY_UNAVAILABLE` report (value 1) and an `AVAILABLE` report (value 2) both end up as `gps_text = "OnStatusChanged"`. That is the only feedback a status change gives the user on why track points stopped arriving.

The message code in arg1 already selects the text in `setGPStext`, and codes 1 to 3 already carry the three provider events. So I give the known status values their own codes. `OUT_OF_SERVICE` maps to 4, `TEMPORARILY_UNAVAILABLE` to 5 and `AVAILABLE` to 6. Any other value falls back to 3, which keeps "OnStatusChanged" for unknown statuses. Passing the raw status in arg2 would also need the handler and the public `setGPStext(int)` signature to change. Keeping everything in arg1 leaves the handler untouched and keeps `setGPStext(int)` compatible for anyone who calls it directly. The new cases in `setGPStext` follow the same pattern as the existing ones: clear `set_GPS_data_ready`, write `gps_text`, then set the flag again.

I compare against the `LocationProvider` constants instead of bare numbers, which needs one new import. Two comments become false and have to be mended. One is the note in `onProviderDisabled` that only codes 1, 2 and 3 are sent. The other is the javadoc of `setGPStext`, which says it handles codes 1, 2 or 3.

Some behaviour stays as it is. `GPS_disabled` is still set to false on every status change, including `OUT_OF_SERVICE`, because the line right after the message post is left alone. Deciding whether an out-of-service report should hide distance and speed is a separate question. A status message that arrives while `set_GPS_data_ready` is false is still dropped by the handler, as before. The status text is also probably overwritten by the position text on the next `setGPSdata`, so it shows mainly in the gaps when no fixes arrive. That gap is exactly when it is useful.

With the new lines, `onStatusChanged(provider, LocationProvider.OUT_OF_SERVICE, extras)` gives "GPS Out of Service", value 1 gives "GPS Temporarily Unavailable", and value 2 gives "GPS Available". An unexpected value such as 7 still gives "OnStatusChanged". A test should call `setGPStext` with 4, 5 and 6 and check `SolvoTec.gps_text` each time. It should also check that 3 still gives "OnStatusChanged" and that an unlisted code such as 7 leaves `gps_text` unchanged. Driving the registered listener's `onStatusChanged` with each constant, then running the main looper, would also pin the mapping from status to code.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -304,7 +305,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			if (!SolvoTec.analysisOn) {
-				// Codes 1, 2 and 3 sent by the provider callbacks match the cases in setGPStext.
+				// Codes 1 to 6 sent by the provider callbacks match the cases in setGPStext.
 				mGPSHandler.obtainMessage(UPDATE_GPS_STATUS,1,0).sendToTarget();
 				SolvoTec.GPS_disabled = true;
 				// Hides distance and speed until the flags are set again elsewhere;
@@ -325,7 +326,22 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			if (!SolvoTec.analysisOn) {
-				mGPSHandler.obtainMessage(UPDATE_GPS_STATUS,3,0).sendToTarget();
+				// Known provider states get their own text; any other status keeps code 3.
+				int code = 3;
+				switch (status) {
+				case LocationProvider.OUT_OF_SERVICE:
+					code = 4;
+					break;
+				case LocationProvider.TEMPORARILY_UNAVAILABLE:
+					code = 5;
+					break;
+				case LocationProvider.AVAILABLE:
+					code = 6;
+					break;
+				default:
+					break;
+				} // switch (status)
+				mGPSHandler.obtainMessage(UPDATE_GPS_STATUS,code,0).sendToTarget();
 				SolvoTec.GPS_disabled = false;		// Distance and Speed are now to show
 			}
 		}
@@ -384,7 +400,7 @@
     }
 
     /**
-     * Sets the status text for code 1, 2 or 3 and ignores others; the flag is cleared during each
+     * Sets the status text for codes 1 to 6 and ignores others; the flag is cleared during each
      * write and set again afterwards.
      */
     public void setGPStext(int arg) {
@@ -402,6 +418,21 @@
 		case 3:		// status changed
 			SolvoTec.set_GPS_data_ready = false;
 			SolvoTec.gps_text = "OnStatusChanged";
+			SolvoTec.set_GPS_data_ready = true;
+			break;
+		case 4:		// status out of service
+			SolvoTec.set_GPS_data_ready = false;
+			SolvoTec.gps_text = "GPS Out of Service";
+			SolvoTec.set_GPS_data_ready = true;
+			break;
+		case 5:		// status temporarily unavailable
+			SolvoTec.set_GPS_data_ready = false;
+			SolvoTec.gps_text = "GPS Temporarily Unavailable";
+			SolvoTec.set_GPS_data_ready = true;
+			break;
+		case 6:		// status available
+			SolvoTec.set_GPS_data_ready = false;
+			SolvoTec.gps_text = "GPS Available";
 			SolvoTec.set_GPS_data_ready = true;
 			break;
 		default:
